The account screens can only fetch the full account list in one go: the account list call takes no arguments, so the app cannot ask the server for accounts with a given role, at a given store, or matching a search term, and it cannot page through a long list. The role and store pickers have the same limit, so picking one never narrows the other. Large merchants need these narrowed lookups to keep the screens usable. Every existing call must keep working exactly as it does today.

Today every list lookup in this interface is a bare GET with only the trailing Continuation. getAccountList hits /px-merchant-func/app/user/account_list and resolves to an ApiResponse<AccountList>. getRoleList and getStoreList do the same for their paths. None of them takes a parameter, so any narrowing has to happen on the client after the whole payload has arrived. For a merchant with many users spread over many stores, that means downloading and holding the full account list just to show one store's staff or one page of results.

The root cause is simply that the interface has no query parameters anywhere. Paths are parameterised through @Path("user_id") for the single-account calls, but the collection endpoints have no way to carry filter or paging values.

I want narrowed variants that sit beside the existing calls rather than replace them. Changing the signature of getAccountList would break every Kotlin caller that currently calls it with no arguments. The provider builds this interface through ApiClientFactory.createService and ApiHolder keeps it behind a lazy, so adding methods to the interface costs nothing there; Retrofit builds the proxy for whatever methods the interface declares. The new methods are searchAccountList, getRoleListForStore and getStoreListForRole. They reuse the existing paths exactly and only append a query string, so no new server route is invented. The parameter names keyword, role_id, store_id, page and page_size follow the snake_case the file already uses for user_id. Whether the server honours each of them still has to be checked against the backend.

Another option the code suggests is one generic method taking a Map with @QueryMap. I prefer named parameters: the types are checked, the meaning is plain at the call site, and there is no risk of a typo producing a silently ignored key. Giving the new calls separate names rather than overloads of getAccountList also keeps Kotlin call sites unambiguous, which matters because all of these are suspend functions whose last Java parameter is the Continuation.

For searchAccountList every filter is optional, so those parameters are boxed: String for keyword and Integer for role, store, page and page size. Retrofit drops a @Query whose value is null, so a caller can set just the filters it needs. If every argument is null the request URL is identical to the one getAccountList sends. The role-for-store and store-for-role variants take a plain int, because they exist only to narrow by one id. The unfiltered behaviour stays available through the original methods.

Two examples. Calling getAccountList today requests /px-merchant-func/app/user/account_list with no query string, and that stays so. Calling searchAccountList(null, 3, null, 1, 20) requests /px-merchant-func/app/user/account_list?role_id=3&page=1&page_size=20. The null keyword and store id are left out, and Retrofit appends the rest in declaration order. A keyword with spaces or non-ASCII characters is URL-encoded by Retrofit, because encoded = false is the @Query default, so user input can be passed straight through. getStoreListForRole(5) requests /px-merchant-func/app/role/store_list?role_id=5.

Apart from the methods themselves, two other things have to change. The file needs an import of retrofit2.http.Query next to Path. The header comment describes the parameters the interface carries, namely the int user_id path segment and the bodies, so I extend it to cover the optional query filters and the rule that null means the filter is left out. I also give getAccountList a short doc comment saying it returns the whole list unpaged, so readers find the search variant. The comment on the instance constant and the create, update, delete and resend calls stay exactly as they are.

Edge cases worth thinking about: a page without a page size, or the reverse, is sent as given, and the server decides how to read it; the client does not invent defaults. An empty keyword string is not null, so it is sent as keyword= rather than dropped. I leave that alone, because a caller may rely on it, and the doc comment only promises that null is omitted. Passing 0 for a role or store id is sent literally, since an int cannot be null.

A test with a MockWebServer-backed Retrofit should pin down the request lines. getAccountList must still produce no query string. searchAccountList with all nulls must match it exactly. A mixed call like the one above must produce role_id=3&page=1&page_size=20 in that order. A keyword containing a space must be percent-encoded. getRoleListForStore(7) and getStoreListForRole(5) must hit their original paths with only store_id=7 and role_id=5 appended. The response types stay RoleList, StoreList and AccountList, so the existing deserialisation is exercised unchanged.

@@ -3,7 +3,9 @@
  * a trailing Continuation and returns Object, which is the Kotlin coroutine calling convention, so
  * Kotlin callers see a suspending call that resolves to an ApiResponse. The user_id path segment
  * is filled from an int. Create and update send an AccountState as the request body, and
- * resendMail sends a ResendMailRequest.
+ * resendMail sends a ResendMailRequest. The account, role and store lists can also be narrowed
+ * with optional query parameters on the same paths; a null argument leaves that parameter out of
+ * the request, so the server applies no filter for it.
  */
 package app.api2;
 
@@ -23,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface AccountApi {
     @POST("/px-merchant-func/app/user/account")
@@ -47,16 +50,60 @@
             "user_id"
     ) int userId, kotlin.coroutines.Continuation<? super ApiResponse<AccountState>> continuation);
 
+    /**
+     * Returns the whole account list in a single response, with no filtering or paging. Use
+     * searchAccountList when only part of the list is needed.
+     */
     @GET("/px-merchant-func/app/user/account_list")
     Object getAccountList(
+            Continuation<? super ApiResponse<AccountList>> continuation
+    );
+
+    /**
+     * Same path as getAccountList, narrowed by optional query parameters. Any argument passed as
+     * null is left out of the query string, so passing null for all of them sends the same
+     * request as getAccountList. page and pageSize select one slice of the list.
+     */
+    @GET("/px-merchant-func/app/user/account_list")
+    Object searchAccountList(
+            @Query("keyword")
+            String keyword,
+            @Query("role_id")
+            Integer roleId,
+            @Query("store_id")
+            Integer storeId,
+            @Query("page")
+            Integer page,
+            @Query("page_size")
+            Integer pageSize,
             Continuation<? super ApiResponse<AccountList>> continuation
     );
 
     @GET("/px-merchant-func/app/user/role_list")
     Object getRoleList(kotlin.coroutines.Continuation<? super ApiResponse<RoleList>> continuation);
 
+    /**
+     * Same path as getRoleList, limited to the roles that apply to the given store.
+     */
+    @GET("/px-merchant-func/app/user/role_list")
+    Object getRoleListForStore(
+            @Query("store_id")
+            int storeId,
+            Continuation<? super ApiResponse<RoleList>> continuation
+    );
+
     @GET("/px-merchant-func/app/role/store_list")
     Object getStoreList(kotlin.coroutines.Continuation<? super ApiResponse<StoreList>> continuation);
+
+    /**
+     * Same path as getStoreList, limited to the stores the given role can be assigned to.
+     */
+    @GET("/px-merchant-func/app/role/store_list")
+    Object getStoreListForRole(
+            @Query("role_id")
+            int roleId,
+            Continuation<? super ApiResponse<StoreList>> continuation
+    );
 
     @POST("/px-merchant-func/app/user/resend_mail")
     Object resendMail(@Body ResendMailRequest request, kotlin.coroutines.Continuation<? super ApiResponse<?>> continuation);
